When the coach detail request fails, either because the network call errors or because the reply cannot be parsed, the page only shows a short network-error toast. After that it stays blank, and every button except back ignores taps. The only way to try again is to leave the page and open it a second time.

The page should stay in a visible failed state that shows the network-error text, and tapping that area should send the request again. A tap while a request is already running should not send a second one. Replies the server rejects with its own message should behave as they do today.

Right now the only way this page loads its data is `getDataFromServer`, and that is called once, from `bindData` at the end of `onCreate`. The method posts `MSG_SHOW_DIALOG_WAIT` to `mHandler` and then posts the request to Volley. Two outcomes count as failures. One is `onError`, where the transport fails. The other is the `JSONException` branch in `onSuccess`, where the reply cannot be parsed. Both send `MSG_GET_DATA_FAIL`. The handler dismisses the wait dialog for that message and shows `R.string.toast_network_error`, and nothing else happens.

In both failure paths `mItem` stays null. In the parse case the exception is thrown by `ItemResponseBase.parse` or `ItemCoachDetail.parseItem` before the assignment happens. `onClick` checks `ivBack` first and then returns for everything else while `mItem == null`. So after one failed request the user sees a blank page under a transparent title bar, and no control brings the data back. The toast goes away after a moment, and then nothing explains the blank page.

A page that shows a single remote object should recover from a dropped connection without being reopened. That matters more here because people come to this page from lists and moments. Backing out and tapping the same entry again is clumsy, and it is not obvious that doing so helps.

The page already has a view meant for "there is nothing to show here": `layEmpty`, the `EmptyPage` that `setTabPosition` uses for an empty picture wall and for an empty or locked diary. It supports `setText` with a string resource, and as a `View` it can take a click listener. Reusing it for the failed state is the natural fit. It sits in the content area below the header, `setTabPosition` already manages its visibility, and `R.string.toast_network_error` already holds the right text. Adding a separate retry button to the layout would need resource changes outside this class. Re-sending the request automatically after a delay would retry without the user asking and could loop on a dead connection. A user-driven retry on the empty page avoids both.

The shape is a small failed-state helper that `MSG_GET_DATA_FAIL` calls after its existing dismiss and toast. The helper hides `flPics` and `layDiary`, shows `layEmpty` with the network-error text, and sets a `mLoadFailed` flag. `initListener` registers `this` as the click listener for `layEmpty`, next to the other fixed buttons, so the single `onClick` keeps telling views apart by identity as the class comment says.

`layEmpty` also shows the legitimate empty texts once data has loaded, so a tap there must only retry while the page is actually in the failed state. That is why `mLoadFailed` exists as a flag rather than being inferred from `mItem == null`. After a server-rejected reply (`cn != 0`), `mItem` is null as well, but that path only toasts the server message and leaves the page as it is today. The task asks for that to stay unchanged, and a network-error text would be wrong for a rejection anyway. `MSG_GET_DATA_SUCCESS` clears the flag before `refreshView`, so the empty page goes back to being a passive placeholder.

The `layEmpty` branch in `onClick` has to come before the `mItem == null` early return. Otherwise the retry tap would be swallowed by exactly the condition it exists to handle. The comment on that early return needs rewording so it no longer claims every other tap does nothing before the data loads.

Double requests are the next concern. Volley delivers callbacks on the main thread, and `MSG_SHOW_DIALOG_WAIT` goes through the handler, so there is a short gap after a tap before the wait dialog covers the screen. A fast second tap could land in that gap. I add a `mLoading` flag. `getDataFromServer` returns early if it is set and sets it otherwise, and both `onSuccess` and `onError` clear it first thing. Putting the guard inside `getDataFromServer` rather than only in the click branch protects every caller, including `bindData`.

When the user retries, the retry branch hides `layEmpty` before calling `getDataFromServer`. Without that, a retry that ends in a server rejection would leave the old network-error text on screen with `mLoadFailed` already false, a failed-looking page that ignores taps. With `layEmpty` hidden, that outcome returns the page to the same blank state a first-time rejection produces, which is today's behaviour. If the retry fails at the network level again, the handler shows the failed state again and the user can tap once more.

A successful retry needs no extra work in the tab logic. `mTabPosition` is still -1 because `setTabPosition` has never run, so `refreshView` calls `setTabPosition(0)`, the equality check passes, and the pictures branch sets `layEmpty`, `flPics` and `layDiary` to whatever the loaded data calls for. The failed-state text is overwritten either by the "no pictures" text or by hiding `layEmpty`.

Take the first load failing with a transport error. Today `onError` dismisses the dialog, the handler dismisses it again and toasts, and the page stays blank. A tap anywhere but back reaches `onClick`, meets `mItem == null` and returns. With the new lines, the same toast appears, then `layEmpty` becomes visible with the network-error text and `mLoadFailed` is true. A tap on it hides `layEmpty`, `getDataFromServer` sets `mLoading`, and the wait dialog opens. If that second request returns `cn == 0`, `mItem` is filled, `mLoadFailed` turns false, and the coach page renders as if the first attempt had worked.

The second case is a reply that parses badly. Today the `JSONException` branch sends `MSG_GET_DATA_FAIL` and the outcome matches the transport case. With the new lines, `onSuccess` has already cleared `mLoading` when the exception is caught, so the retry page shows and accepts a tap in the same way. The `onError` comment, which says the FAIL message only dismisses the dialog again and toasts, has to mention the retry page too. So does the file's header comment, which describes the handler's flow.

Callers are unaffected. `redirectToActivity(Context, int)` keeps its signature and intent extras, and the existing call sites pass only a context and an id. The request URL and parameters stay the same, so nothing the server relies on changes.

A test should pin down four things. After an error response, `layEmpty` is visible with the network-error text. A click on it issues a second request to the same URL with the same `coachId`. A click during an in-flight request issues nothing. After a successful retry, a click on `layEmpty` showing "no pictures" sends no further request. A `cn != 0` reply should still show only the server message and leave `layEmpty`'s click inert.

@@ -2,7 +2,9 @@
  * Shows one coach's detail page. It posts the coach id to the server, parses the reply into mItem
  * in the Volley callback, and then sends a message to a main-thread Handler, which fills the
  * header, the title buttons and the tab area. onCreate runs its setup steps in a fixed order so
- * that views, dialogs and listeners exist before the request goes out. Scrolling fades the title
+ * that views, dialogs and listeners exist before the request goes out. When the request fails or
+ * its reply cannot be parsed, the empty page shows the network-error text and a tap on it sends
+ * the request again. Scrolling fades the title
  * bar in and out and moves the top image at a third of the scroll speed. Every fixed button
  * reports to one onClick, and the share buttons open a wait dialog that the share callbacks close.
  */
@@ -123,6 +125,16 @@
      * check. If refreshView runs again, it keeps the tab the user last picked.
      */
     private int mTabPosition = -1;
+    /**
+     * True while a detail request is in flight, so a second tap on the retry page cannot send
+     * another request before the first one answers.
+     */
+    private boolean mLoading;
+    /**
+     * True while the page shows the load-failed state. Only then does a tap on layEmpty send the
+     * request again; after a successful load layEmpty only shows the empty tab texts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Message codes for mHandler. The network callbacks use them to push dialog and view work onto
@@ -137,11 +149,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
+                    mLoadFailed = false;
                     refreshView();
                     break;
                 case MSG_GET_DATA_FAIL:
                     dialogWait.dismiss();
                     ToastUtils.show(R.string.toast_network_error);
+                    showLoadFailed();
                     break;
                 case MSG_SHOW_DIALOG_WAIT:
                     dialogWait.show();
@@ -247,6 +261,8 @@
         tvTabDiary.setOnClickListener(this);
         layDiaryMore.setOnClickListener(this);
         layOrder.setOnClickListener(this);
+        // layEmpty only reacts while the page is in the load-failed state; see onClick.
+        layEmpty.setOnClickListener(this);
 
         svCoach.setOnScrollChangedListener(this);
         dialogShare.setOnItemClickListener(new OnShareButtonClickListener())
@@ -416,7 +432,20 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Reuses the shared empty page for the failed state. The picture grid and the diary list
+        // are hidden so only the network-error text shows, and a tap on it retries the request.
+        mLoadFailed = true;
+        flPics.setVisibility(View.GONE);
+        layDiary.setVisibility(View.GONE);
+        layEmpty.setVisibility(View.VISIBLE);
+        layEmpty.setText(R.string.toast_network_error);
+    }
+
     private void getDataFromServer() {
+        // A request that is still in flight is not sent a second time.
+        if (mLoading) return;
+        mLoading = true;
         // 发起请求
         mHandler.sendEmptyMessage(MSG_SHOW_DIALOG_WAIT);
         final HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
@@ -425,6 +454,7 @@
         VolleyUtils.post(mQueue, url, params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 dialogWait.dismiss();
                 try {
                     ItemResponseBase itemResponse  = ItemResponseBase.parse(response);
@@ -445,8 +475,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a transport error, the FAIL message dismisses the dialog a second time and
-                // shows the network-error toast.
+                // On a transport error, the FAIL message dismisses the dialog a second time, shows
+                // the network-error toast and turns the empty page into the retry page.
+                mLoading = false;
                 dialogWait.dismiss();
                 mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
             }
@@ -457,8 +488,18 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == layEmpty) {
+            // The empty page reloads the detail only in the failed state. Otherwise it just shows
+            // an empty tab text and ignores taps. It is hidden while the new request runs, so a
+            // server-rejected retry leaves the same blank page as a rejected first load.
+            if (mLoadFailed && !mLoading) {
+                mLoadFailed = false;
+                layEmpty.setVisibility(View.GONE);
+                getDataFromServer();
+            }
         } else if (mItem == null) {
-            // Before the detail has loaded, or after it failed, the other taps do nothing.
+            // Before the detail has loaded, or after it failed, the other taps do nothing; only
+            // back and the retry page respond.
             return;
         } else if (v == ivEdit) {
             ActivityProfile.redirectToActivity(mActivity);
